On the vehicle charter calendar, tapping a day while no car is chosen does nothing the user can see: no request goes out and nothing says that a car is needed first. Please have such a tap ask for the car, and show the tapped day's trips once one is picked. Selections the user did not tap must not prompt. Likewise, picking a car that has no vkey leaves the previous car's counts, day markers and trip list under the new car's name. Show zero counts, no markers and an empty list there, even if an earlier answer arrives late.

The screen depends on mVKey. The class comment says that nothing is sent while the vkey is null or empty, which is sensible, because both requests are about one vehicle. The trouble is what the user sees in that state. onCalendarSelect stores the tapped year and month and then calls getData whatever the state of mVKey, so with no car the tap ends in silence. The day is remembered, but nothing on the screen explains why no trips appear.

The other way into the same state is onCarClick. It puts the picked car into v.sunDownCar, copies car.vkey into mVKey and calls getData. The comment there admits that a bean without a vkey leaves the screen without a new request. That also means the label already names the new car while the counts, markers and info list still belong to the one before it. That is worse than silence, because it reads as an answer.

For the tap, the natural response is the dialog the car selector already opens. onCarClick fetches after a pick, and the tapped day is stored before I decide anything, so the user gets the trips for the day they touched without tapping again. A toast would be the smaller option, but it would need a new text and still leave the user to find the selector. Opening the dialog as soon as the screen appears would also close the gap, but it would interrupt someone who only wants to look at the month.

onCalendarSelect receives isClick, which the present code ignores. I need it now, because the calendar library can also report selections that do not come from a finger, probably when the view moves to another month. Those must not throw a dialog at the user. So the prompt requires both isClick and an empty mVKey; everything else still goes to getData as before.

The dialog is built inside onClick today, under the check for R.id.sun_down_car. I move that construction into showCarDialog and call it from both places, so the listener, the vkey argument and the fragment tag stay identical. Copying the block into onCalendarSelect would work, but two copies could drift apart. For the selector itself nothing changes.

For a picked car without a vkey, I clear what the previous car left: the three counts go to "0", the scheme dates are cleared and the info view gets an empty list. I do this only in onCarClick, not in getData. getData also runs from initData, and putting the reset there would overwrite whatever the layout shows on first opening, which nobody asks for. Zero is also what a successful answer with no trips would show in those fields, so it needs no new convention.

Clearing alone leaves one hole. If a request for the previous car is still in flight, its answer would arrive after the reset and fill the screen again, and since no new request follows, nothing would correct it. Both observers therefore return early while mVKey is null or empty. That also silences an error message from such an answer, which seems right, since it concerns a car that is no longer selected. I leave alone the case of switching between two cars that both have a vkey; there a fresh request follows and its answer normally replaces the old one.

Take a user with no car who taps 5 March 2024. Under the present lines mCurrentYear becomes 2024, mCurrentMonth becomes 3, getData sends nothing and the screen does not change. Under the new lines the same values are stored and the dialog opens; picking a car with vkey "A1" sets mVKey to "A1" and getData asks for the stored day. If the dialog is dismissed instead, mVKey stays empty and the next tap asks again.

Now take a screen showing a car with counts 2, 1 and 3, and a pick whose vkey is null. At present the label changes and 2, 1 and 3 stay, with the old markers and list. Afterwards the label changes, the counts read 0, 0 and 0, and the markers and list are empty. A later tap on a day opens the dialog, because the state is treated as having no car.

A test should pin down that a tap without a car opens the dialog and the same call with isClick false does not, that a pick after the tap requests the tapped day, and that a pick without a vkey empties all three areas and ignores a value posted afterwards. With a vkey set, a tap must fetch and show no dialog. CarTravelCalendarActivity creates the fragment with no arguments, and that still works, since neither the constructor nor any overridden signature changes.

@@ -3,7 +3,9 @@
  * fetch sends the selected date and the vkey to two view-model calls, and nothing is sent while
  * the vkey is null or empty. One observer fills the three trip counts and puts a count marker on
  * each day that has orders. The other observer fills the info view's list. Tapping a day or
- * picking another car stores the new value and fetches again.
+ * picking another car stores the new value and fetches again. With no vkey, a tap on a day opens
+ * the car dialog instead, a picked car that lacks one empties the screen, and both observers drop
+ * answers that arrive late.
  */
 package com.dorrora.carapply.ui.fragment
 
@@ -78,6 +80,8 @@
         getData()
 
         vm.mCalendarData.observe(this) {//日历
+            // An answer that arrives once no car is set belongs to the previous car.
+            if (mVKey.isNullOrEmpty()) return@observe
             when (it.errorCode) {
                 0 -> {
                     it.extraInfo?.apply {
@@ -139,6 +143,8 @@
         }
 
         vm.mTravelCalendarData.observe(this) {//状态
+            // Same as above: without a car there is nothing this answer could describe.
+            if (mVKey.isNullOrEmpty()) return@observe
             when (it.errorCode) {
                 0 -> {
                     // A null or empty result still resets the info view, so entries from the
@@ -190,6 +196,12 @@
             mCurrentYear = it.year
             mCurrentMonth = it.month
         }
+        if (isClick && mVKey.isNullOrEmpty()) {
+            // Nothing can be fetched without a car, so ask for one; onCarClick then fetches the
+            // day stored above. Selections that are not taps never open the dialog.
+            showCarDialog()
+            return
+        }
         getData()
     }
 
@@ -201,14 +213,21 @@
         // selector.
         super.onClick(v)
         if (v.id == R.id.sun_down_car) {
-            SelectCarNumGroup2DialogFragment().apply {
-                setOnCarClickListener(this@TravelCalendarCarFragment)
-                arguments = Bundle().apply {
-                    // The dialog receives the current vkey, which is null when no car is set.
-                    putString("vkey", this@TravelCalendarCarFragment.mVKey)
-                }
-            }.show(childFragmentManager, "SelectCarNumGroup2DialogFragment")
-        }
+            showCarDialog()
+        }
+    }
+
+    /**
+     * 显示车辆选择弹窗
+     */
+    private fun showCarDialog() {
+        SelectCarNumGroup2DialogFragment().apply {
+            setOnCarClickListener(this@TravelCalendarCarFragment)
+            arguments = Bundle().apply {
+                // The dialog receives the current vkey, which is null when no car is set.
+                putString("vkey", this@TravelCalendarCarFragment.mVKey)
+            }
+        }.show(childFragmentManager, "SelectCarNumGroup2DialogFragment")
     }
 
     private fun getSchemeCalendar(
@@ -239,12 +258,29 @@
         // 设置车辆信息
         v.sunDownCar.car = car
 
-        // getData reads mVKey, so it must be updated before the refetch; a bean without a vkey
-        // leaves the screen without a new request.
+        // getData reads mVKey, so it must be updated before the refetch.
         this.mVKey = car.vkey
+
+        if (mVKey.isNullOrEmpty()) {
+            // No request goes out for a bean without a vkey, so the previous car's trips are
+            // removed instead of staying under the new car's label.
+            clearTrips()
+            return
+        }
 
         // 刷新车辆数据
         getData()
     }
 
+    /**
+     * 清空行程数据
+     */
+    private fun clearTrips() {
+        v.tvHave.text = "0"
+        v.tvDoing.text = "0"
+        v.tvWait.text = "0"
+        mCalendarView?.clearSchemeDate()
+        v.sivInfoView.setData(ArrayList())
+    }
+
 }
